FlowLayoutManager ignores the margins of its items. An item layout that declares margins is measured with them but placed as if it had none, so chips sit closer together than designed and a full-width item sticks to the start edge. Margins should count when items are positioned, wrapped and stacked, on top of the configured gaps. Items with margins will then spread out and may wrap sooner; items without margins must look as they do now.

The measuring and the placing of an item disagree. measureChildWithMargins takes the item's margins off the space it offers, so a match_parent item comes out narrower by its two side margins. Then mainSize and crossSize come from getDecoratedMeasuredWidth and getDecoratedMeasuredHeight, which cover the view and its decorations but not its margins, and layoutDecorated puts the view exactly at main and cross - offset. The margins shrink such an item and never move it, and no neighbour keeps clear of them.

Take a vertical layout 300 wide, no padding, gap 10. A match_parent item with side margins of 16 measures 268 and today lies from 0 to 268, with all 32 spare pixels on the right. Once margins count, its box is 300 and the view lies from 16 to 284. Two items 120 wide with side margins of 8 lie today at 0 to 120 and 130 to 250. With margins each box is 136, the second box starts at 146, and the views land at 8 to 128 and 154 to 274.

I want mainSize and crossSize to mean the whole box, margins included. The advance of main, the lineSize maximum and the step to the next line all build on those two values, so they follow without changes of their own. Placement then goes through layoutDecoratedWithMargins, which takes the same outer box and insets both margins and decorations. Keeping layoutDecorated and shifting the coordinates by hand would repeat that arithmetic once per orientation. Measuring without margins would make the two steps agree, but by discarding what the item layout asks for. Asking callers to raise the gaps does not work either, since a gap applies to all items alike and never insets a full-width one.

With zero margins the box equals the decorated size, so positions stay as they are. The wrap test now sees the trailing margin: at width 300 and gap 10, two items 140 wide with side margins of 8 share a line today, ending at 290, while the second box would end at 322 and moves down. That is intended, because the margin is part of the item's room, whereas the trailing gap still never forces a wrap. The comments on the gap and on spacing need to say so. Callers such as LabelActivity and DetailReportFragment pass 8dp for both gaps; whether their item layouts also carry margins still has to be checked, because those screens would become looser.

A test should pin down the left and right of a match_parent item with unequal side margins, the start of the second line when only one item on the first has vertical margins, and the wrap caused by a margin alone. Each should run in both orientations, with a non-zero offset at least once, plus a case without margins that keeps today's positions. Reading the margins through RecyclerView.LayoutParams is safe, as the recycler hands out views carrying that type.

@@ -16,7 +16,8 @@
 /**
  * Lays items out like words in text. VERTICAL: left to right, wrapping to a new line below when a
  * line is full, scrolling up and down. HORIZONTAL: top to bottom, wrapping to a new column on the
- * right, scrolling sideways. Items are spaced by the two gaps in pixels.
+ * right, scrolling sideways. Items are spaced by the two gaps in pixels, which come on top of any
+ * margins the items have themselves.
  */
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
 
@@ -80,8 +81,13 @@
             View view = recycler.getViewForPosition(i);
             addView(view);
             measureChildWithMargins(view, 0, 0);
-            int mainSize = isVertical() ? getDecoratedMeasuredWidth(view) : getDecoratedMeasuredHeight(view);
-            int crossSize = isVertical() ? getDecoratedMeasuredHeight(view) : getDecoratedMeasuredWidth(view);
+            // The decorated size leaves out the margins, so they are added here. From now on the
+            // item is treated as its outer box: view, decorations and margins.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+            int outerWidth = getDecoratedMeasuredWidth(view) + params.leftMargin + params.rightMargin;
+            int outerHeight = getDecoratedMeasuredHeight(view) + params.topMargin + params.bottomMargin;
+            int mainSize = isVertical() ? outerWidth : outerHeight;
+            int crossSize = isVertical() ? outerHeight : outerWidth;
             // A line wraps only when it already holds an item (main > mainStart), so an item
             // larger than the space still gets its own line instead of wrapping forever. Example,
             // vertical, width 300 with no padding, gap 10, items 120 wide: the first goes at 0 and
@@ -94,14 +100,17 @@
                 lineSize = 0;
             }
             // Cross positions are shifted back by offset, so items land where the current scroll
-            // position shows them.
+            // position shows them. The bounds passed are those of the outer box; the call insets
+            // the view by its margins and decorations.
+            int shiftedCross = cross - offset;
             if (isVertical()) {
-                layoutDecorated(view, main, cross - offset, main + mainSize, cross - offset + crossSize);
+                layoutDecoratedWithMargins(view, main, shiftedCross, main + mainSize, shiftedCross + crossSize);
             } else {
-                layoutDecorated(view, cross - offset, main, cross - offset + crossSize, main + mainSize);
+                layoutDecoratedWithMargins(view, shiftedCross, main, shiftedCross + crossSize, main + mainSize);
             }
             // The gap is added after every item, including the last one on a line, but the wrap
-            // test only checks where the item itself ends, so a trailing gap never forces a wrap.
+            // test only checks where the item and its margin end, so a trailing gap never forces
+            // a wrap.
             main += mainSize + mainGap;
             lineSize = Math.max(lineSize, crossSize);
         }
